The Wi-Fi and Bluetooth tiles only change their icons when tapped in this panel. They start from the layout default and never notice changes made elsewhere, such as the system shade. They should show the real on or off state each time the panel comes back into view.

The sound tile already follows the real ringer mode, through isAudioOn at startup and the ringer receiver. The Wi-Fi and Bluetooth tiles have nothing like that. Their icons are written only in enableDisableWIFI and enableDisableBluetooth, from the state read just before the toggle, so they show the state that was requested. Until the first tap they show the layout's default. If the user switches Wi-Fi or Bluetooth from somewhere else, the icon stays wrong. It also stays wrong if setWifiEnabled quietly does nothing, because its result is ignored.

I want the icons read from the system state on every resume. onResume already registers the sticky battery receiver so the panel fills in on each return, and it runs after onCreateView, so img_wifi and img_bluetooth already exist there. One call at the end of onResume covers both the first showing and later returns. I could also add Wi-Fi and Bluetooth state broadcast receivers, but each would need its own register and unregister pair. A resume-time check is enough for a panel the user leaves and comes back to. I reuse isWifiEnable and isBlueToothEnable rather than reading the managers again.

Bluetooth needs the same guard that enableDisableBluetooth has. isBlueToothEnable calls BluetoothAdapter.getDefaultAdapter().isEnabled() with no null handling, so it may only run after the "android.hardware.bluetooth" feature check passes. On a device without that feature the Bluetooth icon is left alone, and no toast is shown, because nothing was tapped. The comment on isBlueToothEnable says it is called only from enableDisableBluetooth. That stops being true, so it should say it is called only after the feature check. Reading isWifiEnabled needs ACCESS_WIFI_STATE. That is a normal permission, probably already declared, since the Wi-Fi toggle relies on it too.

Example: Wi-Fi is on, the user turns it off from the notification shade, then returns. Today img_wifi keeps whatever it showed before. With the change it shows img_menu_wifioff. On a device reporting no Bluetooth feature, only the Wi-Fi icon is updated. A test should resume the fragment with Wi-Fi enabled and Bluetooth disabled and expect img_menu_wifion and img_menu_bluetoothoff.

@@ -351,8 +351,27 @@
         }
     }
 
+    /**
+     * Sets the Wi-Fi and Bluetooth icons from the current system state, so they match changes
+     * made outside this panel. Bluetooth is read only on devices that report the feature.
+     */
+    public void syncWifiBluetoothIcons() {
+        if (isWifiEnable()) {
+            this.img_wifi.setImageResource(R.drawable.img_menu_wifion);
+        } else {
+            this.img_wifi.setImageResource(R.drawable.img_menu_wifioff);
+        }
+        if (getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth")) {
+            if (isBlueToothEnable()) {
+                this.img_bluetooth.setImageResource(R.drawable.img_menu_bluetoothon);
+            } else {
+                this.img_bluetooth.setImageResource(R.drawable.img_menu_bluetoothoff);
+            }
+        }
+    }
+
     public boolean isBlueToothEnable() {
-        // Called only from enableDisableBluetooth, after the Bluetooth feature check has passed.
+        // Called only after the Bluetooth feature check has passed.
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
@@ -603,5 +622,6 @@
         super.onResume();
         getActivity().registerReceiver(this.batteryReceiver, this.batteryFilter);
         getActivity().registerReceiver(this.powerReceiver, this.filter);
+        syncWifiBluetoothIcons();
     }
 }
